When a JSON collection fails to read or write, nothing tells you where it failed. An element that will not decode gives only the element adapter's own exception, with no position in the array and no hint of which collection adapter was running. A non-collection value passed to toJson fails with a bare cast or null error. In set mode, repeated elements are dropped silently. The adapter should log which element position failed, which adapter and kind were involved, and what type it was handed instead of a collection. It should also note dropped duplicates at a fine level. Results and exceptions must not change.

The adapter reads a JSON array by calling reader.c(), then loops while reader.n() is true. Each pass hands one element to elementAdapter.fromJson and adds the result to the collection from newCollection, and reader.g() closes the array. Writing mirrors this. The value is cast to Collection, writer.c() opens the array, each element goes to elementAdapter.toJson in iteration order, and writer.i() closes it. Both switch branches in each method are identical. The only thing kind changes is whether newCollection gives an ArrayList or a LinkedHashSet.

There is no diagnostic output anywhere. If elementAdapter.fromJson throws a runtime exception partway through an array, the exception leaves fromJson with no trace of how many elements were already read. It also does not say which collection adapter was decoding. For a nested structure, such as a collection of collections, that makes the failing spot hard to find. The same gap exists on the write side. A bad element in the middle of a large list gives only the inner adapter's error.

The write side has a second weak spot. toJson casts value to Collection without checking. A wrong type throws ClassCastException, and null passes the cast and then fails with a NullPointerException at collection.iterator(). Neither message says that this adapter, named by toString as the element adapter plus ".collection()", was given the wrong thing.

The third gap comes from newCollection. For any kind other than 0 it builds a LinkedHashSet, so reading a, b, a gives [a, b]. That is intended, as the newCollection comment says. But the third element vanishes without any record, and that can surprise someone who expects the array's length to survive a round trip.

I want logging that adds context and changes no behaviour. I add a static java.util.logging Logger named after the class, since the standard library is the only logging available without new dependencies. In both fromJson branches I keep an index counter that starts at 0 and goes up after each element is added. The element decode sits in a try block that catches RuntimeException, logs a WARNING with the index, this adapter's toString and kind, and then rethrows the same exception object. Callers see exactly what they see today. The write loops get the same treatment, with the index counting iteration order. I only catch RuntimeException because that is all the element calls can raise as written here. Catching and rethrowing with the original exception keeps stack traces and types intact. Wrapping the exception in a new one carrying the index would put the position in the message, but it would change what callers catch, which is not wanted.

For the type problem, toJson checks value instanceof Collection before the cast. If the check fails, it logs a WARNING naming the adapter and either the value's class name or "null value". Then it goes on to the existing cast. The ClassCastException for a wrong type and the NullPointerException for null still happen exactly as before. The log line just comes first. I keep the cast rather than throwing a new exception for the same reason as above.

For duplicates, I use the boolean that collection.add already returns. If it is false and FINE is enabled, I log that the element at that index was dropped while reading this adapter. The add call sits on the left of the && so it always runs. I use FINE, not WARNING, because dropping duplicates is the set kinds' intended behaviour and should not be noisy. I put this check in both fromJson branches, not only the default one. ArrayList.add always returns true, so in kind 0 it never fires. This keeps the two branches identical, so the class comment about identical branches, with kind acting only through newCollection, stays true. The comment above the kind 0 read loop gets one more sentence about failures being logged and rethrown.

Two private helpers do the message building, guarded by isLoggable so that string concatenation with toString only happens when the level is on. One logs element failures for a direction string, "read" or "write". The other reports a non-collection value.

Two examples. With kind 0 and an element adapter printing as X, suppose reading [1, 2, 3] fails on the second element with a runtime exception. Today that exception simply propagates. With the logging in place, the same exception propagates, preceded by a WARNING reading "Failed to read element 1 of X.collection() (kind 0)" with the exception attached. With kind 1 and input a, b, a, the result is [a, b] both before and after. With FINE enabled there is now also "Dropped duplicate element 2 while reading X.collection()". Writing the string "abc" through toJson logs "X.collection() was asked to write a java.lang.String instead of a Collection" and then throws the same ClassCastException as before.

Nested collections will log a failure once per level, each with its own index and adapter name. I see that as useful: read from the innermost line outwards, it traces the path to the bad element. A test should pin down several things. A failing element adapter still produces the identical exception instance, and a WARNING record is captured with the right index. Null and non-collection writes keep their current exception types. Duplicates in set mode are logged at FINE with the right index, and kind 0 never logs a duplicate. The FACTORY registration in the adapter registry and the public fields and constructor stay untouched, so existing wiring keeps working.

@@ -9,9 +9,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectionJsonAdapter extends vq1 {
    public static final rj FACTORY = new rj(2);
+   private static final Logger LOGGER = Logger.getLogger(CollectionJsonAdapter.class.getName());
    public final int kind;
    public final vq1 elementAdapter;
 
@@ -42,10 +45,22 @@
          reader.c();
 
          // Each element is decoded by elementAdapter and added in the order read; the loop ends
-         // once reader.n() returns false, so zero passes return an empty collection.
+         // once reader.n() returns false, so zero passes return an empty collection. A failure
+         // while decoding is logged with the element's position and then rethrown unchanged.
+         int index = 0;
+
          while(reader.n()) {
-            Object element = this.elementAdapter.fromJson(reader);
-            collection.add(element);
+            Object element;
+            try {
+               element = this.elementAdapter.fromJson(reader);
+            } catch (RuntimeException e) {
+               this.logElementFailure("read", index, e);
+               throw e;
+            }
+            if (!collection.add(element) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Dropped duplicate element " + index + " while reading " + this);
+            }
+            ++index;
          }
 
          reader.g();
@@ -54,10 +69,20 @@
       default: {
          Collection collection = this.newCollection();
          reader.c();
+         int index = 0;
 
          while(reader.n()) {
-            Object element = this.elementAdapter.fromJson(reader);
-            collection.add(element);
+            Object element;
+            try {
+               element = this.elementAdapter.fromJson(reader);
+            } catch (RuntimeException e) {
+               this.logElementFailure("read", index, e);
+               throw e;
+            }
+            if (!collection.add(element) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Dropped duplicate element " + index + " while reading " + this);
+            }
+            ++index;
          }
 
          reader.g();
@@ -72,32 +97,64 @@
       case 0: {
          // value must be a Collection or the cast throws ClassCastException; elements are written
          // in that collection's own iteration order.
+         if (!(value instanceof Collection)) {
+            this.logNotACollection(value);
+         }
          Collection collection = (Collection)value;
          writer.c();
          Iterator iterator = collection.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
-            this.elementAdapter.toJson(writer, element);
+            try {
+               this.elementAdapter.toJson(writer, element);
+            } catch (RuntimeException e) {
+               this.logElementFailure("write", index, e);
+               throw e;
+            }
+            ++index;
          }
 
          writer.i();
          break;
       }
       default: {
+         if (!(value instanceof Collection)) {
+            this.logNotACollection(value);
+         }
          Collection collection = (Collection)value;
          writer.c();
          Iterator iterator = collection.iterator();
+         int index = 0;
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
-            this.elementAdapter.toJson(writer, element);
+            try {
+               this.elementAdapter.toJson(writer, element);
+            } catch (RuntimeException e) {
+               this.logElementFailure("write", index, e);
+               throw e;
+            }
+            ++index;
          }
 
          writer.i();
       }
       }
 
+   }
+
+   private void logElementFailure(String direction, int index, RuntimeException e) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "Failed to " + direction + " element " + index + " of " + this + " (kind " + this.kind + ")", e);
+      }
+   }
+
+   private void logNotACollection(Object value) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning(this + " was asked to write a " + (value == null ? "null value" : value.getClass().getName()) + " instead of a Collection");
+      }
    }
 
    @Override
